The Register tests can only fill the form with one BIN choice and one date of birth, 17 May 1990, which is hard-wired into the fill helper. That leaves several things untested. A later date pick should replace an earlier one. Two-digit months and single-digit days should follow the same unpadded format. An 8-digit key, which the comments say is valid, is never actually tried. I want the form helper to accept a chosen BIN and date of birth, and tests that pin down date-of-birth picking and every valid key length. A regression in either would then fail a test instead of going unnoticed.

Today `fill(String email)` does two jobs. It types the text fields, and it drives the date picker with fixed values: it selects BIN index 2, clicks `txtdob`, calls `updateDate(1990, 4, 17)`, confirms the dialog, idles the main looper and asserts the field reads "1990-5-17". Every test that needs a complete form goes through this one path. So `fill` only ever gives a single-digit month, a two-digit day and one BIN index.

The comment in `fill` claims the field shows the date "with no zero padding", and that months count from zero. The only evidence for that claim is May 17. A date like 3 December, with a two-digit month and a single-digit day, would show whether padding ever appears. Nothing checks that. Nothing checks what happens when the user opens the picker a second time either, though a real user who picks the wrong day does exactly that.

The key limits have a similar gap. The table in `termsBoxChecksEveryField` says "a key of "123456" (6) or "1234567890" (10) fails while 7 to 9 digits pass". Seven digits pass only as a side effect of `fill` typing "1234567". Nine pass because the key rows restore "123456789" before the final tick. Eight digits are never typed at all. A change that, say, accepted only odd lengths or only the two ends would still pass every current check.

The option I want is for `fill` to accept the BIN index and the date of birth as arguments. I keep `fill(String)` with exactly its present meaning so the three existing callers don't change: it delegates with BIN 2 and 1990, 4, 17. The date steps move into a small helper, `pickDate`, that opens the picker, sets the date, confirms it, idles the looper and returns what `txtdob` shows. The parameterised `fill` asserts that this text equals year, a dash, month plus one, a dash, then day, joined with plain string concatenation. That is exactly the unpadded format the existing comment describes. For the default call it yields "1990-5-17", the same literal the current assertion checks, so `fill(String)` checks nothing less than before.

I considered copying the picker steps into the new test instead of factoring them out. That would leave two copies of the open, update, confirm and idle sequence, including the looper drain that the listener depends on. Keeping one helper means the comment about draining the looper lives in one place. It also lets a test pick a second date after `fill` without going through the text fields again.

I also weighed putting the date rows into the `cases` table of `termsBoxChecksEveryField`. That table works by `setText` on an `EditText`. Its `txtdob` row types "1990-5-17" straight into the field rather than using the picker. So it tests validation, not how the picker formats a date, and the two concerns are better kept apart.

The new test fills the form with BIN index 5 and the date 2001, 11, 3. Under the zero-based month that is 3 December 2001, so `fill` asserts "2001-12-3". The test then asserts that literal again explicitly, so the expected format is spelled out rather than only computed. It then picks 1985, 0, 31 through `pickDate` and expects "1985-1-31", which shows that a second pick overwrites the first. Finally it ticks the terms box and expects it to stay ticked. That shows a picker-filled date in that shape passes validation, and that BIN index 5 chosen through the new parameter is accepted, as the existing comment says any index other than 0 is.

For the key lengths, I extend `termsBoxChecksEveryField` after its final tick, where BIN 5 is selected and every field is valid. For each of "1234567", "12345678" and "123456789", the test types the key, clears the box with `setChecked(false)`, clicks it again and asserts it stays ticked. The key itself serves as the assertion message, so a failure names the length. I clear the box with `setChecked(false)` rather than a second `performClick`. The comments say a click toggles the box and validates on ticking, but I don't want the test to depend on what an unticking click does. A direct `setChecked(false)` just puts the box back to unticked so the next click is a ticking one.

Edge cases in the date arithmetic: the expected string uses `month + 1`, so January (0) becomes "1" and December (11) becomes "12". Days are not adjusted, so 3 stays "3" and 31 stays "31". Java's concatenation of `int` values never pads, so the assertion really does reject "2001-12-03" or "1985-01-31" if the fragment ever started padding. The year is concatenated as is.

With the present code, a call like `fill(email)` gives BIN 2 and "1990-5-17", and there is no way to ask for anything else. With the new code, `fill(email)` gives the same, while `fill("nadia@example.com", 5, 2001, 11, 3)` selects index 5 and requires the field to read "2001-12-3". A later `pickDate(1985, 0, 31)` returns "1985-1-31". In the key loop, "12345678" is now typed and must keep the box ticked. Before, it was never tried.

Some other things need updating too. The header comment says only that "The type and fill helpers write into that view by id". It should now say that fill can take a BIN index and date, and that the date goes through the picker. The Javadoc on `fill(String)` stays true. The inline comment about zero-based months moves with the values into the delegating call. I move the looper-drain comment into `pickDate` unchanged. No production code and no expected message text changes. `registerThenSignIn`, `refusedOrEmptySignUpReply` and `eulaLinkShowsLicence` keep calling the one-argument `fill`, or none, exactly as today.

What the new checks pin down: the date of birth is shown as year-month-day, with the month shifted by one and no padding, for both a one-digit and a two-digit month. A second pick replaces the first. Every key length in the inclusive range of 7 to 9 passes, with 8 now covered. The failing ends, 6 and 10, stay pinned by the existing table rows.

@@ -2,7 +2,9 @@
  * Exercises the Register tab of LoginActivity. It covers filling the form, picking a date and a
  * city, the checks run by the terms box and the Register button, the server's replies, and the
  * move to Sign In. setUp opens LoginActivity with the "isRegisterKey" extra and keeps the register
- * fragment's root view in form. The type and fill helpers write into that view by id. Tests call
+ * fragment's root view in form. The type and fill helpers write into that view by id; fill can
+ * also take the BIN index and the date of birth, which it sets through the date picker as pickDate
+ * does. Tests call
  * fill before pressing Register with the box ticked, because a blank form or an unticked box never
  * reaches the server.
  */
@@ -83,6 +85,17 @@
 
     /** Fills the form as a user would, BIN and date of birth included. */
     private void fill(String email) {
+        // BIN index 2 and 17 May 1990; DatePicker months count from zero, so month 4 is May and the
+        // field shows "1990-5-17".
+        fill(email, 2, 1990, 4, 17);
+    }
+
+    /**
+     * Fills the form as fill(String) does, with the BIN index and the date of birth chosen by the
+     * caller. The month counts from zero, as the DatePicker's does; the field then shows
+     * year-month-day with the month counted from one and no zero padding.
+     */
+    private void fill(String email, int bin, int year, int month, int day) {
         type(R.id.txtFirstName, "Nadia");
         type(R.id.txtLastName, "Khan");
         type(R.id.txtEmail, email);
@@ -90,16 +103,19 @@
         type(R.id.txtConfirmPassword, "secret1");
         type(R.id.txtPhone, "03001234567");
         type(R.id.txtVIPKey, "1234567");
-        ((Spinner) form.findViewById(R.id.txtsprings)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.txtsprings)).setSelection(bin);
+        assertEquals(year + "-" + (month + 1) + "-" + day, pickDate(year, month, day));
+    }
+
+    /** Opens the date picker from the date of birth field, confirms the given date and returns what the field shows. */
+    private String pickDate(int year, int month, int day) {
         form.findViewById(R.id.txtdob).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 is May; the field shows "1990-5-17", with
-        // no zero padding.
-        date.updateDate(1990, 4, 17);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the date listener has run before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990-5-17", ((TextView) form.findViewById(R.id.txtdob)).getText().toString());
+        return ((TextView) form.findViewById(R.id.txtdob)).getText().toString();
     }
 
     /** J6: the form, BIN, date and city from the server; the server's message; then the new account signs in. */
@@ -215,6 +231,28 @@
         // Any other index, here 5, lets the box stay ticked once every field is valid.
         terms.performClick();
         assertTrue(terms.isChecked());
+        // Every key length inside the inclusive limits, 7, 8 and 9 digits, keeps the box ticked; the
+        // box is cleared directly so each click is a ticking one.
+        for (String key : new String[] {"1234567", "12345678", "123456789"}) {
+            type(R.id.txtVIPKey, key);
+            terms.setChecked(false);
+            terms.performClick();
+            assertTrue(key, terms.isChecked());
+        }
+    }
+
+    /** The date of birth shows the picked date without zero padding, and a later pick replaces it. */
+    @Test
+    public void datePickerFillsDateOfBirth() {
+        // Month 11 is December; a two-digit month and a one-digit day show as they are.
+        fill("nadia@example.com", 5, 2001, 11, 3);
+        assertEquals("2001-12-3", ((TextView) form.findViewById(R.id.txtdob)).getText().toString());
+        // Opening the picker again and choosing 31 January 1985 overwrites the first date.
+        assertEquals("1985-1-31", pickDate(1985, 0, 31));
+        // The picked date and BIN index 5 pass validation, so the box stays ticked.
+        CheckBox terms = form.findViewById(R.id.chk_TermsAndCondition);
+        terms.performClick();
+        assertTrue(terms.isChecked());
     }
 
     /** The sign-up reply: a refusal shows the server's message and keeps the form; an empty reply says so. */
